While connected to a voice channel, the only control in the ongoing call notification is "Отключиться". A user who wants to stop sending their voice for a moment has to return to the app. Leaving the channel is the only other option.

The notification should offer a microphone mute toggle. It should show whether the microphone is currently muted and switch between states on each tap. A repeated start for the same call should keep the chosen state. The system microphone mute the user had before the call must be restored when the call ends. The disconnect action and the existing texts must keep working as they do today.

Today the service does three things when it enters the foreground. It builds the call notification inline in onStartCommand, with a tap intent, a stop intent and a single "Отключиться" action. It then takes the wake lock, switches the audio mode to MODE_IN_COMMUNICATION and requests focus. Nothing in the service touches the microphone beyond checking the RECORD_AUDIO permission. So from outside the app the only way to stop transmitting is to leave the call completely. For a background voice channel that is the one control people reach for most often, and it is missing exactly where the service already has a surface for it: the ongoing notification.

AudioManager is already held in the audio field and already used for setMode and focus, so the mute itself can go through it with setMicrophoneMute. The platform supports that call for communication-mode audio. It needs no new permission beyond what changing the audio mode probably already relies on, and it keeps the feature inside this file's own job of managing the call's audio state. The alternative would be routing the toggle through the activity into the web page's own mute. That would need a bridge method that does not exist yet and would only work while the page is alive. The service-level mute works even when the activity is gone.

The toggle arrives the same way the disconnect button's intent does: a PendingIntent to this service carrying its own action, so I introduce a public MUTE action next to STOP. It needs its own request code, 3, so that FLAG_UPDATE_CURRENT does not let it replace the tap intent (1) or the stop intent (2). The existing comment about request codes moves with the code and is widened to name all three.

Under the present lines, such an intent would be mistaken for a start. Any intent whose action is not STOP falls through to the start path. It reads a missing "camera" extra as false and a missing "channel" extra as null, which becomes "Голосовой канал", and reposts the notification with that generic title. So the MUTE branch has to sit directly after the STOP check and return before the permission check and the rebuild. For example, with a call started for channel "Общий" without camera, the notification shows the title "The Order · Общий", the text "Подключено к голосовому каналу" and one action, "Отключиться". With the new lines it shows two actions, "Выключить микрофон" and "Отключиться". One tap on the first leaves the title unchanged, sets the text to "Микрофон выключен в голосовом канале", relabels the action "Включить микрофон", and leaves audio.isMicrophoneMute() true. A second tap reverses all of that.

To repost the notification after a toggle, the builder can no longer be a block local to onStartCommand. I move it into a private buildNotification method that reads the state from fields. The local boolean camera and String name become fields, assigned in onStartCommand exactly as before: the same permission check for the camera, the same "Голосовой канал" default and the same cut to 80 characters. A new muted field holds the toggle. The MUTE branch flips muted, applies it with setMicrophoneMute and calls notify with the same id 100 used by startForeground, so the foreground notification is replaced rather than duplicated. The content text keeps today's two strings for the unmuted case. When muted it reads "Микрофон выключен в голосовом канале", or "Микрофон выключен, камера включена в голосовом канале" when the camera is in use.

The toggle only makes sense once the call notification exists. A mute intent can reach an instance that has just been created, for instance if the system recreated the service. In that case there is no call to mute and no foreground state, so I track a foreground flag. It is set right after startForeground succeeds. The MUTE branch stops the service when the flag is false, mirroring how the STOP branch ends with stopSelf. Because PendingIntent.getService is not a foreground-service start, stopping without ever calling startForeground is allowed here.

Ordering inside the try block matters. The mute is applied right after setMode(MODE_IN_COMMUNICATION) rather than before it, because a mode change may reset the microphone mute on some devices. Applying it every time also keeps the state after a second start command for the same call, which is what the task asks for. I deliberately do not reset muted on a repeated start: such a start probably updates the same call, for example when the camera flag changes, and silently unmuting a user who chose mute would be worse than the reverse. If a step in the try block fails, the existing catch still reports the error and stops. onDestroy then restores the state as before.

Restoring is the other half. onCreate already saves previousMode, and I add previousMicMute from audio.isMicrophoneMute() beside it. onDestroy, next to abandonAudioFocusRequest and setMode(previousMode), calls setMicrophoneMute(previousMicMute). A user who had the system microphone muted before the call therefore keeps it muted afterwards, and a call that ends muted does not leave the phone's microphone dead. That restore runs on every path that ends the service: the STOP action, onTaskRemoved, stopService from leaveVoice, and the failure path.

Two header comments become false and need mending. The file comment says each start command either disconnects or posts the notification, and that onDestroy restores the audio mode. It now also has to mention the mute toggle and the restored microphone mute. The class comment speaks of "a disconnect action" and becomes "microphone mute and disconnect actions". Nothing else that callers use changes. STOP keeps its value, and a STOP intent through Robolectric's buildService still disconnects and stops the service, so the existing test still sees VoiceService as the next stopped service. leaveVoice's stopService path is untouched.

One known limitation is that the web page is not told about a mute made from the notification. The page's own mute indicator could therefore disagree with the system-level mute. This is probably acceptable for a first version, since the notification itself states the mute clearly. A later bridge call could sync the two.

Tests should pin several behaviours. First, a MUTE intent delivered to a freshly created service stops it, just as STOP does. Second, after a normal start with a "channel" extra, one MUTE start command makes the AudioManager report microphone mute true and posts notification 100 with the action titled "Включить микрофон", and a second toggles both back. Third, a second normal start while muted keeps the mute and the muted text. Fourth, destroying the service restores the microphone mute value found in onCreate, in both the initially muted and the unmuted case.

@@ -1,9 +1,10 @@
 /*
  * Keeps a voice connection alive in the background as a foreground service. onCreate prepares the
  * notification channel, the audio focus request and a partial wake lock. Each start command either
- * disconnects and stops, or posts the call notification, enters the foreground and then takes the
- * wake lock, communication audio mode and focus. onDestroy undoes all of these, restoring the
- * audio mode saved in onCreate.
+ * disconnects and stops, toggles the microphone mute of a running call, or posts the call
+ * notification, enters the foreground and then takes the wake lock, communication audio mode,
+ * microphone mute state and focus. onDestroy undoes all of these, restoring the audio mode and
+ * microphone mute saved in onCreate.
  */
 package com.lanbelor.android;
 
@@ -27,15 +28,23 @@
 
 /** Foreground voice-call service. While connected to a voice channel it keeps
  * the phone awake, holds audio focus in communication mode and shows an ongoing
- * notification with a disconnect action. */
+ * notification with microphone mute and disconnect actions. */
 public class VoiceService extends Service {
     /**
      * An intent carrying this action, as sent by the notification's disconnect button, disconnects
      * the call and stops the service.
      */
     public static final String STOP = "com.lanbelor.android.STOP_VOICE";
+    /**
+     * An intent carrying this action, as sent by the notification's microphone button, toggles the
+     * microphone mute of the running call; without a call notification it just stops the service.
+     */
+    public static final String MUTE = "com.lanbelor.android.TOGGLE_MUTE_VOICE";
     private PowerManager.WakeLock wake;
     private AudioManager audio; private int previousMode = AudioManager.MODE_NORMAL; private AudioFocusRequest focus;
+    // Microphone mute found in onCreate, the call's own mute toggle, whether the call notification
+    // is up, and the camera state and channel name the notification shows.
+    private boolean previousMicMute, muted, foreground, camera; private String name;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Each acquire restarts the 45-minute timeout, and re-running every 20 minutes keeps the lock
@@ -49,7 +58,7 @@
                 "voice", "Голосовой канал", NotificationManager.IMPORTANCE_LOW);
         channel.setDescription("Показывается только во время подключения к голосовому каналу");
         getSystemService(NotificationManager.class).createNotificationChannel(channel);
-        audio = getSystemService(AudioManager.class); previousMode = audio.getMode();
+        audio = getSystemService(AudioManager.class); previousMode = audio.getMode(); previousMicMute = audio.isMicrophoneMute();
         // Transient gain with voice-communication attributes; the listener deliberately ignores
         // focus changes.
         focus = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT).setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION).setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build()).setOnAudioFocusChangeListener(c->{}).build();
@@ -64,33 +73,26 @@
         if (intent == null || STOP.equals(intent.getAction())) {
             MainActivity.disconnectVoice(); stopSelf(); return START_NOT_STICKY;
         }
+        if (MUTE.equals(intent.getAction())) {
+            // A toggle reaching an instance that never posted the call notification has no call
+            // to act on.
+            if (!foreground) { stopSelf(); return START_NOT_STICKY; }
+            muted = !muted; audio.setMicrophoneMute(muted);
+            getSystemService(NotificationManager.class).notify(100, buildNotification());
+            return START_NOT_STICKY;
+        }
         // Without microphone permission the service stops before ever entering the foreground.
         if (checkSelfPermission(Manifest.permission.RECORD_AUDIO)
                 != PackageManager.PERMISSION_GRANTED) { stopSelf(); return START_NOT_STICKY; }
         // The camera is used only when it is both requested and granted.
-        boolean camera = intent.getBooleanExtra("camera", false)
+        camera = intent.getBooleanExtra("camera", false)
                 && checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-        String name = intent.getStringExtra("channel");
+        name = intent.getStringExtra("channel");
         if (name == null) name = "Голосовой канал";
         // Long names are cut to 80 characters, so a 100-character name keeps only its first 80.
         if (name.length() > 80) name = name.substring(0, 80);
-        // The distinct request codes 1 and 2 keep the tap intent and the stop intent from
-        // replacing each other.
-        PendingIntent tap = PendingIntent.getActivity(this, 1,
-                new Intent(this, MainActivity.class), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent stop = PendingIntent.getService(this, 2,
-                new Intent(this, VoiceService.class).setAction(STOP),
-                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification note = new Notification.Builder(this, "voice")
-                .setSmallIcon(R.drawable.ic_stat_order)
-                .setContentTitle("The Order · " + name)
-                .setContentText(camera ? "Микрофон и камера включены в голосовом канале"
-                        : "Подключено к голосовому каналу")
-                .setContentIntent(tap)
-                .setOngoing(true)
-                .setCategory(Notification.CATEGORY_CALL)
-                .addAction(new Notification.Action.Builder(null, "Отключиться", stop).build())
-                .build();
+        // A repeated start command keeps the call's mute state, and the notification still shows it.
+        Notification note = buildNotification();
         try {
             // From Android R on, the microphone type is always declared, with the camera type
             // added only when camera is true.
@@ -98,17 +100,52 @@
                 startForeground(100, note, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE |
                         (camera ? ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA : 0));
             else startForeground(100, note);
+            foreground = true;
             wake.acquire(45 * 60 * 1000L);
             // Removing first prevents a second start command from leaving two renewal chains
             // running.
             handler.removeCallbacks(renewWake); handler.postDelayed(renewWake, 20 * 60 * 1000L);
-            audio.setMode(AudioManager.MODE_IN_COMMUNICATION); audio.requestAudioFocus(focus);
+            // The mute is applied after the mode switch, since changing the mode may reset it.
+            audio.setMode(AudioManager.MODE_IN_COMMUNICATION); audio.setMicrophoneMute(muted); audio.requestAudioFocus(focus);
         } catch (RuntimeException e) {
             // If any step fails, the error is reported and the service stops, and onDestroy
             // releases whatever was already taken.
             MainActivity.nativeError("Не удалось сохранить голосовую связь в фоне. Вернитесь в приложение и переподключитесь."); stopSelf();
         }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Builds the call notification from the current channel name, camera and mute state, so a mute
+     * toggle can repost it under the same id.
+     */
+    private Notification buildNotification() {
+        // The distinct request codes 1, 2 and 3 keep the tap, stop and mute intents from
+        // replacing each other.
+        PendingIntent tap = PendingIntent.getActivity(this, 1,
+                new Intent(this, MainActivity.class), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent stop = PendingIntent.getService(this, 2,
+                new Intent(this, VoiceService.class).setAction(STOP),
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent mute = PendingIntent.getService(this, 3,
+                new Intent(this, VoiceService.class).setAction(MUTE),
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        String text = muted
+                ? (camera ? "Микрофон выключен, камера включена в голосовом канале"
+                        : "Микрофон выключен в голосовом канале")
+                : (camera ? "Микрофон и камера включены в голосовом канале"
+                        : "Подключено к голосовому каналу");
+        return new Notification.Builder(this, "voice")
+                .setSmallIcon(R.drawable.ic_stat_order)
+                .setContentTitle("The Order · " + name)
+                .setContentText(text)
+                .setContentIntent(tap)
+                .setOngoing(true)
+                .setCategory(Notification.CATEGORY_CALL)
+                .addAction(new Notification.Action.Builder(null,
+                        muted ? "Включить микрофон" : "Выключить микрофон", mute).build())
+                .addAction(new Notification.Action.Builder(null, "Отключиться", stop).build())
+                .build();
     }
 
     /**
@@ -119,7 +156,7 @@
         handler.removeCallbacks(renewWake);
         // The lock may already have timed out, or may never have been acquired.
         if (wake != null && wake.isHeld()) wake.release();
-        if (audio != null) { audio.abandonAudioFocusRequest(focus); audio.setMode(previousMode); }
+        if (audio != null) { audio.abandonAudioFocusRequest(focus); audio.setMicrophoneMute(previousMicMute); audio.setMode(previousMode); }
         stopForeground(STOP_FOREGROUND_REMOVE); super.onDestroy();
     }
     @Override public IBinder onBind(Intent intent) { return null; }
